The restart lambda for image composables repeats its replay logic once per kind. Kinds 0 and 1 are the same code written twice, and the rule that forces the low changed bit is spelled out three times but explained only in the first branch. Anyone adjusting how a replay works has to find every copy, and missing one would make images behave differently by kind. Please restructure it so that each distinct replay and the flag rule exist once. Existing callers, accepted kinds, forwarded arguments and failure behaviour must stay as they are, with the comments kept accurate.

The invoke method switches on kind and has three branches, although it only has two things to do. Kinds 0 and 1 both cast source to String and extra to ComposableContent, cast the first argument to GroupComposer, check the second argument, compute the flags and call imageOrPlaceholder. Apart from a digit on the local names and a comment, the two branches are identical. The default branch follows the same steps but with ContentAssets and Integer, and ends in dynamicImage.

The part that worries me most is the flag computation. Each branch ORs the captured changed value with 1 and passes it through ResultUtils.updateChangedFlags, and each branch also does the Integer cast with getClass on the second argument. The explanation of the OR sits only in the kind 0 branch. Somebody who changes the rule there has no hint that two more copies exist, and a partial change still compiles and only shows up as one kind of image recomposing differently from another.

I fold kinds 0 and 1 into one branch by letting both case labels lead to the same call, and I move the argument check and the flag computation into a private method, replayFlags, that both remaining calls use. I keep both case labels instead of retiring one of the numbers, because ComposeSupportKt constructs this lambda with 0, 1 and 2 as the last argument. Kind is also a public field, so mapping 1 to 0 in the constructor would change a value that other code can read, for no gain.

I considered pulling the composer cast and the flag computation up in front of the switch, which looks like the obvious way to share them. That would change which failure comes first. At present source is cast before extra, then the composer, then the Integer, so a lambda with a wrong source fails on source even if the composer is wrong too. Hoisting the shared steps would report the composer first. Writing the casts directly as call arguments avoids this: Java evaluates arguments left to right, and the parameter order of both composables already puts source first, extra sixth, the composer seventh and the flags eighth. The modifier, host, combiner and scale mode in between are plain field reads, so nothing else can fail there.

Take a lambda with kind 0 and changed 4. Today the first branch computes 4 | 1 and hands 5 to updateChangedFlags, and the result goes to imageOrPlaceholder together with defaults. Under the new code the shared branch evaluates the same casts, replayFlags computes the same 5, and the same call is made. With kind 1 and changed 5, the OR leaves 5 as it is in both versions. With kind 2 and changed 6, the default branch passes 7 to updateChangedFlags before and after, and extra still arrives as an Integer in the sixth position of dynamicImage.

The failure cases hold up too. If kind is 0 and source is a ContentAssets, the String cast throws ClassCastException before anything else is looked at, as it does now. A null second argument passes the Integer cast and then fails on getClass with a NullPointerException, still before updateChangedFlags runs and before any composable is called. The only visible difference is one more stack frame, for replayFlags. Any kind other than 0 or 1, including a negative one, still lands in the default branch, since I add no validation.

The return value can move below the switch, because every branch returns Unit.INSTANCE after its call. Each branch then ends in a break, and the method has a single exit. The captured changed field stays untouched by a replay: replayFlags reads it and returns a new value, so invoking the same lambda repeatedly starts from the same captured flags each time. I document that on the field, because it is the reason the low bit is added on replay and not stored.

A few comments have to follow. The header says that kinds 0 and 1 run the same code, which should now say that they share a branch and that the flag rule is common to all kinds. The class comment should make clear that both numbers remain valid. The comment on source and extra should state the cast order, since that order now depends on where the casts stand in the argument list and a later tidy-up could disturb it without noticing.

A test should pin down the equivalence of kinds 0 and 1 by replaying both with the same captures and comparing what reaches imageOrPlaceholder, and should check that an even and an odd changed value both arrive with the low bit set. A second case should give a mismatched source together with a wrong composer and expect the failure to come from source. Intercepting the static composables probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one image composable call and replays that call when invoked with a
- * composer and an Integer, forcing the low changed bit on each replay. Kinds 0 and 1 run the same
- * code.
+ * composer and an Integer, forcing the low changed bit on each replay. Kinds 0 and 1 share one
+ * branch, and every kind gets its replayed flags from the same method.
  */
 package valvovia;
 
@@ -13,13 +13,15 @@
 
 /**
  * Restart lambda for image composables. kind 0 and 1 call imageOrPlaceholder with a String and a
- * content slot; any other kind calls dynamicImage with an ContentAssets and an Integer.
+ * content slot; any other kind calls dynamicImage with a ContentAssets and an Integer. Callers pass
+ * both 0 and 1, so both stay valid although they replay the same call.
  */
 public final class ContentLambda implements Function2 {
     public final int kind;
     /**
      * A String for kinds 0 and 1 and a ContentAssets for any other kind; extra is likewise a
-     * ComposableContent or an Integer, and a mismatch throws ClassCastException in invoke.
+     * ComposableContent or an Integer. invoke casts source, then extra, before it casts its own
+     * arguments, and a mismatch throws ClassCastException there.
      */
     public final Object source;
     public final Modifier modifier;
@@ -27,6 +29,7 @@
     public final LongCombiner combiner;
     public final ScaleMode scaleMode;
     public final Object extra;
+    /** Flags exactly as captured; replayFlags sets the low bit without altering this value. */
     public final int changed;
     public final int defaults;
 
@@ -48,39 +51,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i5 = this.changed;
-        Object obj3 = this.extra;
-        Object obj4 = this.source;
-        switch (i) {
+        // Arguments are evaluated left to right, so the casts fail in the order source, extra,
+        // composer, Integer.
+        switch (this.kind) {
             case 0:
-                String str = (String) obj4;
-                ComposableContent composableContent = (ComposableContent) obj3;
-                GroupComposer composer = (GroupComposer) obj;
-                ((Integer) obj2).getClass();
-                // The captured flags are ORed with 1 before updateChangedFlags, so changed 4
-                // becomes 5 and changed 5 stays 5.
-                int iChangedFlags = ResultUtils.updateChangedFlags(i5 | 1);
-                ComposeSupportKt.imageOrPlaceholder(str, this.modifier, this.host, this.combiner, this.scaleMode, composableContent, composer, iChangedFlags, this.defaults);
-                return Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj4;
-                ComposableContent composableContent2 = (ComposableContent) obj3;
-                GroupComposer composer2 = (GroupComposer) obj;
-                ((Integer) obj2).getClass();
-                int iChangedFlags2 = ResultUtils.updateChangedFlags(i5 | 1);
-                ComposeSupportKt.imageOrPlaceholder(str2, this.modifier, this.host, this.combiner, this.scaleMode, composableContent2, composer2, iChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                ComposeSupportKt.imageOrPlaceholder((String) this.source, this.modifier, this.host, this.combiner, this.scaleMode, (ComposableContent) this.extra, (GroupComposer) obj, replayFlags(obj2), this.defaults);
+                break;
             default:
-                ContentAssets assetList3 = (ContentAssets) obj4;
-                Integer num = (Integer) obj3;
-                GroupComposer composer3 = (GroupComposer) obj;
-                ((Integer) obj2).getClass();
-                int iChangedFlags3 = ResultUtils.updateChangedFlags(i5 | 1);
                 // The Integer extra fills dynamicImage's sixth slot, where the String kinds pass
                 // their content.
-                ComposeSupportKt.dynamicImage(assetList3, this.modifier, this.host, this.combiner, this.scaleMode, num, composer3, iChangedFlags3, this.defaults);
-                return Unit.INSTANCE;
+                ComposeSupportKt.dynamicImage((ContentAssets) this.source, this.modifier, this.host, this.combiner, this.scaleMode, (Integer) this.extra, (GroupComposer) obj, replayFlags(obj2), this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that invoke's second argument is a non-null Integer, whose value is not used, and
+     * returns the flags for the replayed call. The captured flags are ORed with 1 before
+     * updateChangedFlags, so changed 4 becomes 5 and changed 5 stays 5.
+     */
+    private int replayFlags(Object obj) {
+        ((Integer) obj).getClass();
+        return ResultUtils.updateChangedFlags(this.changed | 1);
     }
 }
